Pasting a whole voltage level or a whole substation leaves its wiring behind. Terminals and connectivity nodes inside the copied bays keep their old substation and voltage level names. The pasted copy therefore still points into the original level, for example S1/V10/B1/C1 instead of S1/V10_1/B1/C1, and its node pathNames duplicate the original's.

After a paste of either kind, every bay in the copy should carry paths for its new place. Links between bays inside the copy, such as a feeder to its busbar, should be kept. A terminal that points outside the copy should move to a same-named node in its own bay, as pasted bays already do.

pasteTree rewrites wiring in two cases only. If the pasted element is a Bay and the new XPath gives at least three tree names, it calls TerminalUtil.resetTerminal and resetConNode on the bay. It then creates any node that is still referenced but missing, placing it before the first Function child. Otherwise, if the XPath gives at least four names, the element is not an LNode and a bay lies on the path, the equipment is rewired onto fresh Cn nodes in the target bay. Nothing else touches Terminal or ConnectivityNode attributes before releaseLNodes and insertElement write the element.

A pasted VoltageLevel meets neither condition. Its XPath probably gives two names (substation, level), the way insertBusbar reads names[0] and names[1] for a level parent. So pn.length is 2, and the element is not a Bay. A pasted Substation gives one name. Both fall straight through to releaseLNodes, so every Terminal and ConnectivityNode in the copied bays keeps its old text.

Take level V10 in substation S1. Bay B1 has terminal T1 on S1/V10/B1/C1 and T2 on S1/V10/BUS/L1. Bay BUS has node L1 with pathName S1/V10/BUS/L1. Pasting it back into S1 renames it V10_1 through the name-clash loop. Today pn is {S1, V10_1}, no branch runs, and both terminals still name V10. The copy's feeder is wired to the original busbar, and L1 in the copy claims the same pathName as the original L1. With the new lines, T1 becomes S1/V10_1/B1/C1 and T2 becomes S1/V10_1/BUS/L1, both nodes get V10_1 pathNames, and the copy is self-contained.

Calling the Bay branch's logic once per bay looks tempting, but it is wrong for a whole level. That branch's own comment says terminals that refer to another bay's node are moved into the new bay's node of the same name. Applied bay by bay, the feeder terminal on BUS/L1 would land on a new B1/L1, cutting the feeder from the busbar inside the copy. A level or substation is copied as a unit, so links between its copied bays are part of what the user copied and must survive.

The rule I want for each terminal in the pasted subtree has three cases. If the terminal names a bay that is part of the copy, it stays on that bay under the new path. If it names something outside the copy, it moves to the same-named node in the bay that contains it, as the Bay branch does today. If it is not inside any copied bay at all, it is left alone. That last case covers, for example, a winding of a transformer hung directly under the level that points at a bay not in the copy.

To decide "part of the copy", I record each copied bay under the key old level name plus "/" plus bay name. The copy is renamed in place only at the top element. So for a level paste the bays keep their names and only the level changes: the old level name is the local name captured before the clash loop. For a substation paste, the level and bay names are all unchanged, and only the substation name moves from name to pn[0].

Alongside the key map I keep a map from bay element to its new location triple {substation, level, bay}. That triple gives the terminal's substationName, voltageLevelName, bayName and connectivityNode. While recording a bay, I also rewrite the pathName of each of its ConnectivityNode children from that triple. That fixes the duplicate pathNames before any terminal is handled.

For a substation paste, the substation name is the extra guard. A terminal matches a copied bay only if its substationName equals the old substation name. For a level paste I pass no substation. The copy may come from another substation, and the old substation's name is not reliably at hand inside pasteTree, since copyEntry may already carry any XPath the caller gave it. So level pastes match on level and bay names alone. A terminal in another substation with the same level and bay names would be treated as internal, which is a sensible reading for such a copy.

The "bay that contains it" case walks up the terminal's ancestors until it meets an element in the location map. This also works when copyEle is still attached to the live document, because no ancestor of the pasted element is a copied bay.

Terminals written by insertConduct carry cNodeName. If one only has connectivityNode, I take the last path segment. If both are missing or empty, the terminal is skipped, because there is no node name to move.

Node creation is needed in two places now: the Bay branch and the new rewiring. A target bay, including a copied one, may lack the node a terminal names. So I lift the Bay branch's inner block into one helper that takes the bay element, the path prefix and the node name. It keeps the local-name() lookup and the before-first-Function placement character for character. The Bay branch then calls that helper in its loop, and its results do not change. The equipment branch, insertElement, ORDER and the tree steps after insertElement are untouched. fillChildren still rebuilds the entry from the rewritten element, and addToTree places it as before.

A second example: substation S1 with levels V10 (bays B1, BUS) and V35 (bay B9), where B1's T3 is on S1/V35/B9/C4. Pasting it as S1_1 gives B1's T1 S1_1/V10/B1/C1 and T3 S1_1/V35/B9/C4, because V35/B9 is part of the copy. If B9 has no C4, one is created in the copied B9 with pathName S1_1/V35/B9/C4.

In the level-only case, V10 pasted as V10_1 into S2, that same T3 points outside the copy. It moves to S2/V10_1/B1/C4, and C4 is created in B1 if missing. That matches what a single pasted bay does today.

The class header and the pasteTree Javadoc both describe the paste behaviour, so each gains a sentence on pasted levels and substations. The NavTreeFactoryTest setup already builds substations, levels, bays and conducting equipment with terminals. A test should paste a level with a feeder bay and a busbar bay into the same substation and assert four things. The feeder terminal reaches the copy's busbar node, the pathNames carry the new level name, the original level's terminals are unchanged, and a terminal that referenced a bay outside the copy lands in its own bay with the node created. A second case should paste a substation and check that only the substation part of each path changes.

@@ -6,7 +6,8 @@
  * tags match, otherwise into the slot given by ORDER. In the tree, it goes after the marker, or
  * else after the last entry whose priority is not higher. Copy and paste keep their state in this
  * singleton: setCopyEntry and setCopyEle must be set before pasteTree, which records newName and
- * xpath for later calls.
+ * xpath for later calls. A pasted voltage level or substation has the terminals and connectivity
+ * nodes of all its bays moved to the new names, keeping the links between the copied bays.
  */
 package com.norrezo.business.scl.das.navg;
 
@@ -514,6 +515,7 @@
 	/**
 	 * 把copyEntry/copyEle粘贴到parent下：重名时名称加 _序号；端子、连接点改到新位置；
 	 * 已关联的逻辑节点解除关联(同一逻辑节点只能关联一次)。
+	 * 粘贴电压等级、变电站时，其下各间隔的端子、连接点也改到新位置，复制范围内间隔之间的连接保留。
 	 */
 	public void pasteTree(INaviTreeEntry parent, INaviTreeEntry marker, List<INaviTreeEntry> treeList,
 			boolean parentIsEmpty, List<String> names) {
@@ -543,24 +545,27 @@
 			TerminalUtil.resetTerminal(e, pn[0], pn[1], pn[2]);
 			TerminalUtil.resetConNode(e, pn[0] + "/" + pn[1] + "/" + pn[2] + "/");
 			// 引用了其它间隔连接点的端子，改接到新间隔中同名的连接点
-			for (String cName : TerminalUtil.getCNodeNames(e)) {
-				// local-name() is used so the match works whatever namespace prefix the copy
-				// carries.
-				if (e.selectSingleNode("*[local-name()='ConnectivityNode'][@name='" + cName + "']") == null) {
-					Element cnode = DocumentHelper.createElement("ConnectivityNode");
-					cnode.addAttribute("name", cName);
-					cnode.addAttribute("pathName", pn[0] + "/" + pn[1] + "/" + pn[2] + "/" + cName);
-					List<org.dom4j.Node> content = e.content();
-					int idx = content.size();
-					for (int i = 0; i < content.size(); i++) {
-						if (content.get(i) instanceof Element && "Function".equals(((Element) content.get(i)).getName())) {
-							idx = i;
-							break;
-						}
-					}
-					content.add(idx, cnode);
-				}
+			for (String cName : TerminalUtil.getCNodeNames(e))
+				ensureLocalCNode(e, pn[0] + "/" + pn[1] + "/" + pn[2] + "/", cName);
+		} else if ("VoltageLevel".equals(e.getName()) && pn.length >= 2 && name != null) {
+			// 电压等级：各间隔改到新的变电站、电压等级下。The copied bays keep their names, so a
+			// terminal is matched by its old level and bay names. The substation is not checked,
+			// because the copy may come from another substation.
+			Map<String, Element> bays = new HashMap<String, Element>();
+			Map<Element, String[]> locations = new HashMap<Element, String[]>();
+			addBays(e, name, pn[0], pn[1], bays, locations);
+			rebaseTerminals(e, null, bays, locations);
+		} else if ("Substation".equals(e.getName()) && pn.length >= 1 && name != null) {
+			// 变电站：电压等级、间隔名称不变，只改变电站名；只有原变电站中的端子按名称匹配
+			Map<String, Element> bays = new HashMap<String, Element>();
+			Map<Element, String[]> locations = new HashMap<Element, String[]>();
+			for (Iterator<?> it = e.elementIterator(); it.hasNext();) {
+				Element vl = (Element) it.next();
+				String vlName = vl.attributeValue("name");
+				if ("VoltageLevel".equals(vl.getName()) && vlName != null)
+					addBays(vl, vlName, pn[0], vlName, bays, locations);
 			}
+			rebaseTerminals(e, name, bays, locations);
 		} else if (pn.length >= 4 && !"LNode".equals(e.getName()) && bayXPathOf(xpath) != null) {
 			// 设备：端子改接到目标间隔中新建的连接点(不与已有设备相连)
 			String bayXPath = bayXPathOf(xpath);
@@ -606,6 +611,107 @@
 		cn.addAttribute("name", cName);
 		cn.addAttribute("pathName", sub + "/" + vl + "/" + bay + "/" + cName);
 		insertElement(bayXPath, null, cn);
+	}
+
+	/**
+	 * 间隔(未写入文档的元素)中没有同名连接点时新建一个：放在第一个Function之前，没有时放在最后。
+	 */
+	private static void ensureLocalCNode(Element bay, String pathPrefix, String cName) {
+		// local-name() is used so the match works whatever namespace prefix the copy
+		// carries.
+		if (bay.selectSingleNode("*[local-name()='ConnectivityNode'][@name='" + cName + "']") != null)
+			return;
+		Element cnode = DocumentHelper.createElement("ConnectivityNode");
+		cnode.addAttribute("name", cName);
+		cnode.addAttribute("pathName", pathPrefix + cName);
+		List<org.dom4j.Node> content = bay.content();
+		int idx = content.size();
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) instanceof Element && "Function".equals(((Element) content.get(i)).getName())) {
+				idx = i;
+				break;
+			}
+		}
+		content.add(idx, cnode);
+	}
+
+	/**
+	 * 记录电压等级下的间隔："旧电压等级名/间隔名" → 间隔元素，间隔元素 → 新位置{变电站, 电压等级, 间隔}；
+	 * 同时把间隔中连接点的pathName改到新位置。
+	 */
+	private static void addBays(Element vl, String oldVl, String sub, String newVl, Map<String, Element> bays,
+			Map<Element, String[]> locations) {
+		// For example, bay B1 of a level copied from V10 and pasted as V10_1 into S2 is recorded
+		// under V10/B1, and its node C1 gets pathName S2/V10_1/B1/C1.
+		for (Iterator<?> it = vl.elementIterator(); it.hasNext();) {
+			Element bay = (Element) it.next();
+			String bayName = bay.attributeValue("name");
+			if (!"Bay".equals(bay.getName()) || bayName == null)
+				continue;
+			bays.put(oldVl + "/" + bayName, bay);
+			locations.put(bay, new String[] { sub, newVl, bayName });
+			for (Iterator<?> cit = bay.elementIterator(); cit.hasNext();) {
+				Element cn = (Element) cit.next();
+				String cName = cn.attributeValue("name");
+				if ("ConnectivityNode".equals(cn.getName()) && cName != null)
+					cn.addAttribute("pathName", sub + "/" + newVl + "/" + bayName + "/" + cName);
+			}
+		}
+	}
+
+	/**
+	 * 粘贴的电压等级或变电站中的端子改到新位置：连到复制范围内某间隔的，仍连该间隔(新路径)；
+	 * 连到范围外的，改接到自身所在间隔中同名的连接点；不在复制的间隔中的端子保持不变。
+	 * oldSub非空时，只有变电站名等于oldSub的端子才按间隔名匹配。
+	 */
+	private static void rebaseTerminals(Element e, String oldSub, Map<String, Element> bays,
+			Map<Element, String[]> locations) {
+		// For example, with bays B1 and BUS copied from V10 and pasted as V10_1 into S2, a
+		// terminal of B1 on S1/V10/BUS/L1 moves to S2/V10_1/BUS/L1, and one on S1/V35/B9/C4 moves
+		// to S2/V10_1/B1/C4, with C4 created in B1 when it is missing.
+		List<Element> terminals = new ArrayList<Element>();
+		collect(e, "Terminal", terminals);
+		for (Element t : terminals) {
+			String cName = cNodeNameOf(t);
+			if (cName == null)
+				continue;
+			Element bay = null;
+			if (oldSub == null || oldSub.equals(t.attributeValue("substationName")))
+				bay = bays.get(t.attributeValue("voltageLevelName") + "/" + t.attributeValue("bayName"));
+			if (bay == null)
+				bay = homeBay(t, locations);
+			if (bay == null)
+				continue;
+			String[] loc = locations.get(bay);
+			String prefix = loc[0] + "/" + loc[1] + "/" + loc[2] + "/";
+			t.addAttribute("connectivityNode", prefix + cName);
+			t.addAttribute("substationName", loc[0]);
+			t.addAttribute("voltageLevelName", loc[1]);
+			t.addAttribute("bayName", loc[2]);
+			t.addAttribute("cNodeName", cName);
+			ensureLocalCNode(bay, prefix, cName);
+		}
+	}
+
+	/** 端子所在的复制间隔(最近的已记录的上级间隔)，没有时返回null */
+	private static Element homeBay(Element t, Map<Element, String[]> locations) {
+		for (Element p = t.getParent(); p != null; p = p.getParent()) {
+			if (locations.containsKey(p))
+				return p;
+		}
+		return null;
+	}
+
+	/** 端子连接的连接点名：cNodeName，没有时取connectivityNode的最后一段 */
+	private static String cNodeNameOf(Element t) {
+		String cName = t.attributeValue("cNodeName");
+		if (cName != null && cName.length() > 0)
+			return cName;
+		String path = t.attributeValue("connectivityNode");
+		if (path == null)
+			return null;
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		return last.length() > 0 ? last : null;
 	}
 
 	/** 元素(含下级)中已关联的LNode改为未关联 */
